The torch and SOS icons, and the on/off flags behind them, are read from the running services only once, when the screen is created. If either service stops or starts while another screen is in front, for example after visiting the screen-light or blink-light screens, the icons show a stale state. The next tap then toggles the wrong way and needs a second tap. The screen should show the real state whenever it comes back to the front.

Today onActivityCreated asks isServiceRunning about torchLightService and sosLight_Service once. If a service is running, it sets the matching flag to true and shows power_on or sos_on. It never resets a flag to false, because it assumes the defaults are still in place. After that, torchOn and sosOn change only through this fragment's own taps. The screen has two icons that open other activities. When the user comes back, onActivityCreated does not run again. So if a service has stopped or started in the meantime, probably by the system or by another screen, the flag and icon stay as they were.

Take the torch service stopping while the blink-light screen is open. On return, torchOn is still true and the icon is power_on. The first tap takes the torchOn branch, sends "Turn Off", sets the flag to false and shows power_off. Only a second tap turns the light on. With the sync, onResume finds the torch service not running, so torchOn becomes false and the icon power_off. The first tap then sends "Turn On", which is what the user meant.

I want one routine that reads both services and sets flag and icon in both directions. It runs from onActivityCreated as before and again from onResume. onActivityCreated sets up listeners and ads, so it cannot simply run again, and onResume is the lifecycle point for coming back to the front. The existing check only ever sets true, and that is not enough for a re-check. The new routine assigns the result of isServiceRunning to the flag and picks the drawable from it. The two try/catch blocks stay, so one failed lookup still does not block the other. isServiceRunning already returns false on any exception. A failed check therefore shows "off", and since false is the default at creation, first-time behaviour does not change.

The routine needs the torch icon outside onActivityCreated. So torchLightView becomes a field next to sosLightView instead of a final local. The anonymous listeners and ResetTorchRunnable then read the field, which holds the same view, so their behaviour is unchanged. The field comment says the flags start from the running-service check, and it needs updating to say they are re-read on resume.

On first creation the check now runs twice: in onActivityCreated and then in onResume. Both calls give the same result, so this is harmless. One edge case is leaving during the one-second handover. If SOS was on and the torch was tapped, the delayed callOnClick may run after the sync. It then decides from the flags the sync just wrote and checks isServiceRunning again, just as it does today. A test should start the torch service, create the fragment, stop the service, and pause and resume the fragment. The torch icon should then be power_off and the next tap should send "Turn On". A second test should check the same for SOS with sos_off.

@@ -49,11 +49,12 @@
 
     View rootView=null;
     /**
-     * sosOn and torchOn track what this fragment last asked each service to do, starting from the
-     * running-service check.
+     * sosOn and torchOn track what this fragment last asked each service to do. They are re-read
+     * from the running services when the view is created and whenever the fragment resumes.
      */
     boolean sosOn=false;
     boolean torchOn=false;
+    ImageView torchLightView;
     ImageView sosLightView;
     /**
      * Created and loaded in onActivityCreated and read by both back handlers.
@@ -147,40 +148,47 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Sets torchOn, sosOn and both icons from which services are running right now, in either
+     * direction, so a light started or stopped while another screen was in front shows as it is.
+     */
+    private void syncLightStates() {
+        // check torch service is on or not
+        try {
+            torchOn = isServiceRunning(torchLightService.class);
+            torchLightView.setImageDrawable(getResources().getDrawable(torchOn ? R.drawable.power_on : R.drawable.power_off));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        // Check sos service is on or not
+        try {
+            sosOn = isServiceRunning(sosLight_Service.class);
+            sosLightView.setImageDrawable(getResources().getDrawable(sosOn ? R.drawable.sos_on : R.drawable.sos_off));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The services may have stopped or started while the screen-light or blink-light screen
+        // was in front.
+        syncLightStates();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final ImageView torchLightView=(ImageView)rootView.findViewById(R.id.torchLight);
+        torchLightView=(ImageView)rootView.findViewById(R.id.torchLight);
         sosLightView=(ImageView)rootView.findViewById(R.id.sosLight);
         ImageView screenLightView=(ImageView)rootView.findViewById(R.id.screenLight);
         ImageView BlinkLight=(ImageView)rootView.findViewById(R.id.led_blink);
 
-
-
-
-        // check torch service is on or not
-        try {
-            // Restores the torch icon and flag when the service is still running from an earlier
-            // visit.
-            if (isServiceRunning(torchLightService.class)) {
-                torchLightView.setImageDrawable(getResources().getDrawable(R.drawable.power_on));
-                torchOn=true;
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        // Check sos service is on or not
-
-        try {
-            if (isServiceRunning(sosLight_Service.class)) {
-                sosLightView.setImageDrawable(getResources().getDrawable(R.drawable.sos_on));
-                sosOn=true;
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // Restores the icons and flags when a service is still running from an earlier visit.
+        syncLightStates();
 
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.adintertitial));
